Paging in the order history screen has no memory of how each request ended. When a later page fails or the device is offline, the page number still moves on, so the next scroll skips that page for good. A short page does not stop paging, so every later scroll still sends a request that can only come back empty. A failed first page leaves an empty screen with no way to try again. Returning from an order detail rebuilds the whole activity instead of reloading the list. Paging should track what was actually loaded, stop at the end, allow a retry, and reload in place.

Today loadOrders sends whatever currentPage holds, with a fixed per_page of "10". The scroll listener adds one to currentPage before it calls loadOrders. The four outcome callbacks, acceptPacket, reportError, reportWarning and logInfo, all clear the placeholder and the load-more spinner. Only acceptPacket touches the data: it appends a non-empty page and switches between the list container and the empty-state panel. Nothing records which page was last loaded, whether a request is still running, or whether the server has run out of orders.

The first consequence is a lost page. Take a customer with 25 orders. Pages 1 and 2 load, 20 orders show, and the listener moves currentPage to 3. If that request fails, reportError hides the spinner and nothing else happens. currentPage stays at 3, so the next scroll asks for page 4, which is empty, and orders 21 to 25 never appear. The offline branch of loadOrders does the same thing through reportWarning. Under the new code, a request that brings no page puts currentPage back to loadedPage, which is 2. The next scroll then asks for page 3 again.

The second consequence is endless empty requests. If page 3 comes back with 5 orders, nothing records that this was the last page. Each later scroll sends page 4, then 5, and so on, and shows the spinner each time. I am adding a PAGE_SIZE constant that replaces the literal 10 in the request. When a page arrives with fewer entries than that, lastPageReached is set. From then on loadOrders turns the call away, sets currentPage back to loadedPage and hides the spinner the listener has just shown. An empty page counts as short too. So the existing case in the acceptPacket comment still holds: a first page of 10 followed by an empty page keeps the list visible, and paging now also stops there.

The third problem is overlapping requests. Nothing in the activity stops loadOrders from running while a page is still in flight. The listener's hasMore and retryCount fields probably damp repeated triggers, but they are not tied to the response. I am adding a loading flag and a requestedPage field, both set just before the network check. If loadOrders is called while loading is true, it sets currentPage back to requestedPage and returns. The spinner stays, because the request in flight will hide it when it ends. The flags are set before the network check on purpose. The offline branch calls reportWarning synchronously, and that callback has to see a request to close.

The rollback has to work even though the listener has already incremented currentPage before loadOrders can refuse. That is why every refusal and every failure writes an absolute value back, either requestedPage or loadedPage. It never just decrements, so it stays correct however many times the listener fires. loadedPage starts at 0 and becomes requestedPage only in acceptPacket. A successful first page therefore gives loadedPage 1 and currentPage 1, and the listener's next increment asks for page 2, just as it does today.

All three failure callbacks now end in one shared helper that clears loading and rolls currentPage back. I am treating logInfo as a failure too. The class comment already treats it as one of the ways a request ends, and the handling is harmless even if it ever follows a successful acceptPacket. In that case currentPage already equals loadedPage, and the panel choice only depends on whether orders is empty.

A failed first page needs its own answer. The list is empty, so no scroll can ever trigger a retry. If a failure leaves orders empty, the helper shows the empty-state panel. In onCreate the panel gets a click listener that starts over from page 1. currentPage drops to 0 in that case, but only a refresh can leave that state, and a refresh sets it back to 1 before asking. The switch between the list container and the panel becomes a small showEmptyState method. acceptPacket uses it for the same decision it makes today, and the failure path uses it as well. The original Intrinsics checks on both containers are kept inside it.

For the reload after the detail screen, recreate() throws away the whole activity: toolbar setup, adapter, scroll listener and the scroll position along with it. What actually needs resetting is small: orders, currentPage, loadedPage and lastPageReached. Then the placeholder shows again and the first page is requested. The new refreshOrders does exactly that. The three placeholder steps from onCreate move into showPlaceholder so both paths share them. refreshOrders hands the adapter a fresh empty list, which is also a new instance, so the adapter drops the old rows. It also resets the panels to show the list container and hides the load-more spinner.

The hard case for the refresh is a request already in flight, for example a page-4 request still running when the user comes back from a detail. If refreshOrders simply reset and called loadOrders, the loading guard would turn the call away. If it bypassed the guard, the late page 4 would be appended to the fresh list. I could try to tell responses apart, but the callbacks carry only the connection tag, and that is the same string for every page. So refreshOrders sets refreshPending while loading is true and returns. When the in-flight request ends, its callback sees the flag, drops the outcome and starts the refresh. Requests never overlap, so the next callback always belongs to that stale request. In acceptPacket this check sits before the page is used, so a stale page never reaches orders.

I also thought about saving the paging state in onSaveInstanceState. That does not fix any of the problems above, and it would need the order model to be parcelable, which I have not checked, so I am leaving both state hooks as they are.

Some things stay as they are. Request code 888, the extras read in onCreate, the request parameters and the order of showContent and hideLoadMore at the top of every callback are unchanged. The fields the scroll listener uses, hasMore, retryCount and currentPage, keep their names and types, and loadOrders and findCachedView keep their signatures. The visible differences are these: refused loads, a retry panel after a failed first load, and an in-place reload in place of a recreated activity.

The comments that become false need updating. These are the class header's description of the RESULT_OK reply, the onCreate comment saying showContent undoes the placeholder steps, which now live in showPlaceholder, and the onActivityResult comment about a new instance.

A test should pin down the following. A failure after two loaded pages leaves currentPage at 2. A page of 4 sets lastPageReached, and a following loadOrders with currentPage 4 sends nothing and leaves currentPage at 3. A second loadOrders while loading keeps currentPage equal to requestedPage. refreshOrders during a request discards that request's page and then asks for page 1 with an empty orders list. A failed first page shows the empty-state panel.

@@ -5,8 +5,9 @@
  * callbacks acceptPacket, reportError, reportWarning and logInfo each call showContent and
  * hideLoadMore, so the placeholder and spinner go away however the request ends. acceptPacket
  * appends each non-empty page to orders, resubmits the whole list and switches between the list
- * and the empty-state panel. Opening an order uses request code 888, and a RESULT_OK reply
- * recreates the activity from page 1.
+ * and the empty-state panel. A page shorter than PAGE_SIZE ends paging, and a request that brings
+ * no page puts currentPage back so the same page is asked for again. Opening an order uses
+ * request code 888, and a RESULT_OK reply reloads the list in place from page 1.
  */
 package com.priravio.cpfreshmart.controller.main.me.overview.orderhistory;
 
@@ -67,6 +68,29 @@
     public boolean hasMore;
     public OrderHistoryView orderHistoryView;
     public int retryCount;
+    /**
+     * Number of orders asked for per page; a page with fewer entries is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Page most recently loaded successfully; 0 until the first page arrives.
+     */
+    public int loadedPage;
+    /**
+     * Page of the request in flight; meaningful while loading is true.
+     */
+    public boolean loading;
+    public int requestedPage;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; no later page is requested until a
+     * refresh.
+     */
+    public boolean lastPageReached;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's outcome is
+     * then dropped and the refresh starts instead.
+     */
+    public boolean refreshPending;
 
     /**
      * Status filter sent with every request; empty until onCreate reads it from the AGRUMENT
@@ -78,7 +102,8 @@
      */
     public String customerId = "";
     /**
-     * Page number that loadOrders sends; it starts at the first page.
+     * Page number that loadOrders sends; it starts at the first page. A refused or failed request
+     * sets it back to requestedPage or loadedPage, so no page is skipped.
      */
     public int currentPage = 1;
     /**
@@ -117,6 +142,7 @@
         Intrinsics.k(tag, "tag");
         showContent();
         hideLoadMore();
+        onRequestFailed();
     }
 
     @Override
@@ -129,9 +155,18 @@
         Intrinsics.k(tag, "tag");
         showContent();
         hideLoadMore();
+        if (finishRequest()) {
+            // A refresh was asked for meanwhile; this page belongs to the old list.
+            return;
+        }
         if (list == null) {
             Intrinsics.o();
             throw null;
+        }
+        this.loadedPage = this.requestedPage;
+        this.currentPage = this.loadedPage;
+        if (list.size() < PAGE_SIZE) {
+            this.lastPageReached = true;
         }
         if (!list.isEmpty()) {
             this.orders.addAll(list);
@@ -142,23 +177,10 @@
             }
         }
         // For example, a first page of 10 orders makes orders hold 10 and shows the list, and a
-        // later empty page leaves 10, so the list stays visible. The empty-state panel appears
-        // only when no order has arrived at all.
-        if (this.orders == null || this.orders.isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.containerListOrderHistory);
-            Intrinsics.c(linearLayout, "containerListOrderHistory");
-            linearLayout.setVisibility(8);
-            LinearLayout linearLayout2 = (LinearLayout) findCachedView(R.id.containerEmptyData);
-            Intrinsics.c(linearLayout2, "containerEmptyData");
-            linearLayout2.setVisibility(0);
-            return;
-        }
-        LinearLayout linearLayout3 = (LinearLayout) findCachedView(R.id.containerListOrderHistory);
-        Intrinsics.c(linearLayout3, "containerListOrderHistory");
-        linearLayout3.setVisibility(0);
-        LinearLayout linearLayout4 = (LinearLayout) findCachedView(R.id.containerEmptyData);
-        Intrinsics.c(linearLayout4, "containerEmptyData");
-        linearLayout4.setVisibility(8);
+        // later empty page leaves 10, so the list stays visible; being shorter than PAGE_SIZE,
+        // that empty page also ends paging. The empty-state panel appears only when no order has
+        // arrived at all.
+        showEmptyState(this.orders == null || this.orders.isEmpty());
     }
 
     @Override
@@ -183,6 +205,18 @@
      * currentPage 3, for example, sends page "3" with per_page "10".
      */
     public final void loadOrders() {
+        // The scroll listener advances currentPage before calling here. While a request is in
+        // flight, or once the last page has arrived, the call is refused and currentPage is put
+        // back, so no page is requested twice or skipped.
+        if (this.loading) {
+            this.currentPage = this.requestedPage;
+            return;
+        }
+        if (this.lastPageReached) {
+            this.currentPage = this.loadedPage;
+            hideLoadMore();
+            return;
+        }
         ApiConnection apiConnection = new ApiConnection(this, "getOrderHistoryApi");
         OrderHistoryView orderHistoryView = this.orderHistoryView;
         if (orderHistoryView == null) {
@@ -192,7 +226,7 @@
         View view = orderHistoryView.getView();
         String customer = this.customerId;
         String page = String.valueOf(this.currentPage);
-        String perPage = String.valueOf(10);
+        String perPage = String.valueOf(PAGE_SIZE);
         String status = this.status;
         Intrinsics.k(customer, "customer");
         Intrinsics.k(page, "page");
@@ -200,6 +234,10 @@
         Intrinsics.k(status, "status");
         Intrinsics.k(view, "view");
         Intrinsics.k(this, "listener");
+        // Set before the network check: the offline branch ends the request through
+        // reportWarning right away.
+        this.requestedPage = this.currentPage;
+        this.loading = true;
         if (apiConnection.isNetworkAvailable()) {
             // This service call carries the connection's auth header; work runs on the background
             // scheduler and results are observed on the main thread.
@@ -224,9 +262,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Reload when the detail screen returns RESULT_OK
         if (resultCode == -1 && requestCode == 888) {
-            // recreate builds a new instance, so currentPage is back at 1, orders is empty and
-            // onCreate fetches the first page again.
-            recreate();
+            // The list is reloaded in place: orders is emptied and the first page is fetched
+            // again, after any request still in flight has ended.
+            refreshOrders();
         }
     }
 
@@ -272,19 +310,18 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerViewOrderHistory);
         Intrinsics.c(recyclerView2, "recyclerViewOrderHistory");
         recyclerView2.setAdapter(this.adapter);
-        // Until the first response arrives, the list is hidden and the placeholder shimmers;
-        // showContent undoes all three steps.
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.recyclerViewOrderHistory);
-        if (recyclerView3 != null) {
-            recyclerView3.setVisibility(8);
-        }
-        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.placeHolderPage);
-        if (constraintLayout != null) {
-            constraintLayout.setVisibility(0);
-        }
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmerFrameLayout);
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.startShimmer();
+        // Until the first response arrives, the list is hidden and the placeholder shimmers.
+        showPlaceholder();
+        // Tapping the empty-state panel starts over from the first page, which also retries a
+        // first page that failed.
+        LinearLayout emptyPanel = (LinearLayout) findCachedView(R.id.containerEmptyData);
+        if (emptyPanel != null) {
+            emptyPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshOrders();
+                }
+            });
         }
         // The first page is requested before the scroll listener and the view listener are
         // attached.
@@ -325,6 +362,7 @@
         Intrinsics.k(tag, "tag");
         showContent();
         hideLoadMore();
+        onRequestFailed();
     }
 
     @Override
@@ -332,6 +370,7 @@
         Intrinsics.k(tag, "tag");
         showContent();
         hideLoadMore();
+        onRequestFailed();
     }
 
     /**
@@ -352,4 +391,88 @@
             shimmerFrameLayout.stopShimmer();
         }
     }
+
+    /**
+     * Hides the list, shows the placeholder and starts the shimmer; showContent undoes all three
+     * steps.
+     */
+    public final void showPlaceholder() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerViewOrderHistory);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(8);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.placeHolderPage);
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(0);
+        }
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmerFrameLayout);
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Shows either the list container or the empty-state panel, never both.
+     */
+    public final void showEmptyState(boolean empty) {
+        LinearLayout listContainer = (LinearLayout) findCachedView(R.id.containerListOrderHistory);
+        Intrinsics.c(listContainer, "containerListOrderHistory");
+        listContainer.setVisibility(empty ? 8 : 0);
+        LinearLayout emptyPanel = (LinearLayout) findCachedView(R.id.containerEmptyData);
+        Intrinsics.c(emptyPanel, "containerEmptyData");
+        emptyPanel.setVisibility(empty ? 0 : 8);
+    }
+
+    /**
+     * Closes the request in flight. Returns true when a refresh was asked for meanwhile; the
+     * outcome is then to be dropped, and the refresh has already started.
+     */
+    public final boolean finishRequest() {
+        this.loading = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshOrders();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that brought no page. currentPage goes back to the last loaded page, so the
+     * next scroll asks for the failed page again; with no order loaded, the empty-state panel
+     * offers a retry.
+     */
+    public final void onRequestFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        this.currentPage = this.loadedPage;
+        if (this.orders.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Reloads from the first page in place: the accumulated orders are dropped, paging starts
+     * over and the placeholder shows until the first page answers. A request in flight is left to
+     * finish first, and its outcome is ignored.
+     */
+    public final void refreshOrders() {
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
+        this.orders = new ArrayList<>();
+        OrderHistoryAdapter orderHistoryAdapter = this.adapter;
+        if (orderHistoryAdapter != null) {
+            orderHistoryAdapter.submitList(this.orders);
+        }
+        this.currentPage = 1;
+        this.loadedPage = 0;
+        this.lastPageReached = false;
+        hideLoadMore();
+        showEmptyState(false);
+        showPlaceholder();
+        loadOrders();
+    }
 }
